When one PmQuartScoreRankTask instance is given a second quarterly rank request before the first has finished, the two get mixed up. The later call replaces the stored request and callback, so the first caller may hear nothing while the second gets an outcome that belongs to the other request. Showing one quarter's rank as another's is worse than showing none. Each execute call should send the request it was given and report start, completion or failure to its own callback. Code that makes a fresh task for each request should notice no difference.

The trouble sits in the two private fields, `callback` and `protocolData`. `execute` writes its arguments into them and calls `start`, and `threadRun` reads them back when it runs. There is one slot for each, so the instance can remember only one request, and the class header says openly that a later `execute` overwrites both. Nothing ties a reply to the request that caused it. The code simply reports to whatever `callback` holds at the moment it reports.

Take request A with callback CA, then request B with callback CB on the same instance. Suppose the run for A has already called `onStart(callback)` and turned A into JSON when the second `execute` arrives. The field now holds CB. If A then fails with an exception, `onError(callback,-10,...)` goes to CB, while CA has seen a start and never an end. A successful reply is probably misrouted in the same way, since the header says `threadRun` works from those fields. If both `execute` calls come before any run reads the fields, A is never sent at all and B may go out twice.

The one caller I know of, `Fragment_performance_user`, creates a new task for its `execute` call and passes an anonymous callback, so it does not run into this. The class still accepts repeated calls on one instance and goes wrong without a sign, and a rank shown against the wrong quarter looks perfectly plausible on screen. I want the instance to be safe to reuse without asking anything new of callers.

My approach is to keep each call's request and callback together in a small private class, `RankRequest`, with final fields, and to have `execute` add one of these to a queue before calling `start`. `threadRun` takes entries from the queue and hands each to a private method, `sendRankRequest`, whose parameters are called `protocolData` and `callback`. The existing body then reads parameters instead of fields, so the serialization and the reporting calls keep their wording while being bound to one call for their whole duration.

Copying the two fields into locals at the top of `threadRun` would be smaller, but it cures only half of this. It protects a run that has already begun, yet two quick calls would still leave only B in the fields. Locking around the fields has the same limit, because a single slot cannot hold two requests. Dropping the older request in favour of the newer is a possible policy, but the first caller would then wait for an answer that never comes, or have to be told so through `onError`.

How `start` behaves when a run is already in progress is decided in the parent class, and I still have to check that. It probably leads to one `threadRun` per call, but I do not want correctness to hang on it. So `threadRun` keeps polling until the queue is empty. If every `start` gives a run, whichever run polls first takes an entry, and a run that finds nothing just returns. If a `start` is absorbed by a run that is still polling, that run picks up the extra entry. Since entries may be added on one thread and taken on another, I use `ConcurrentLinkedQueue`, which hands each entry to exactly one poller and also publishes its contents safely, something the plain fields do not promise.

With the new lines, A and B on one instance become two entries, (A, CA) and (B, CB). CA gets the `onStart` for A, and if A throws, CA gets -10 with the same message as now. CB hears only about B. A single `execute` on a fresh instance queues one entry, sends it and finds the queue empty. A null callback or request travels inside a `RankRequest`, so the queue's refusal of null elements does not come into play.

Some limits remain. Entries leave the queue in the order they were added, but if two runs overlap their replies may still arrive in either order, so a screen that wants only the latest quarter must decide that in its callback. The request object is still serialized on the run, not inside `execute`, so a caller who changes the same `PbProtocol` between calls can still affect the earlier one. A bare `start` with nothing queued now sends nothing, where today it would send whatever the fields hold; I should check that nobody relies on that. The header comment also has to change, because its sentence about overwriting becomes false.

A test should call `execute` twice on one instance with distinct requests and callbacks, holding the first reply until the second call is made. It should check that both requests are sent once each, and that each callback gets one start and one outcome, its own. A second case should make the first request throw and check that -10 reaches only the first callback while the second request still goes out. A single call on a new instance should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Posts the Gson-serialized PbProtocol request as JSON to HttpUrl.url and converts the reply's
- * data into a single PmQuartScoreRankBean. Calling execute sets the request and callback fields
- * and then calls start, and threadRun uses those fields. A later execute on the same instance
- * overwrites both fields. Results reach the caller only through onStart, onComplete and onError.
+ * data into a single PmQuartScoreRankBean. Calling execute queues the request together with its
+ * callback and then calls start, and threadRun sends whatever is queued. A later execute on the
+ * same instance leaves earlier requests and their callbacks alone. Results reach the caller only
+ * through onStart, onComplete and onError.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -19,13 +20,18 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 查询用户季度分数排行
  */
 public class PmQuartScoreRankTask extends AsyncTask<PmQuartScoreRankBean> {
 
-    private TaskCallback<PmQuartScoreRankBean> callback;
-    private PbProtocol<PmQuartScoreRankParam> protocolData;
+    /**
+     * Requests passed to execute that no run has taken yet, oldest first.
+     */
+    private final Queue<RankRequest> pendingRequests = new ConcurrentLinkedQueue<RankRequest>();
     /**
      * Class-wide Gson used in both directions, writing the request and reading the bean.
      */
@@ -40,12 +46,25 @@
     }
 
     public void execute(PbProtocol<PmQuartScoreRankParam> protocolData, TaskCallback<PmQuartScoreRankBean> callback) {
-        this.callback = callback;
-        this.protocolData = protocolData;
+        pendingRequests.add(new RankRequest(protocolData, callback));
         start();
     }
+
     @Override
     protected void threadRun() {
+        // Poll until empty, so a request queued during this run is sent even if its own start
+        // call does not lead to another run.
+        RankRequest request = pendingRequests.poll();
+        while (request != null) {
+            sendRankRequest(request.protocolData, request.callback);
+            request = pendingRequests.poll();
+        }
+    }
+
+    /**
+     * Sends one request and reports its start and its outcome to the callback given with it.
+     */
+    private void sendRankRequest(PbProtocol<PmQuartScoreRankParam> protocolData, TaskCallback<PmQuartScoreRankBean> callback) {
         onStart(callback);
         try {
             String json = gson.toJson(protocolData);
@@ -71,4 +90,18 @@
             onError(callback,-10,"系统错误，请联系管理员");
         }
     }
+
+    /**
+     * One execute call: the request and the callback its outcome belongs to.
+     */
+    private static class RankRequest {
+
+        private final PbProtocol<PmQuartScoreRankParam> protocolData;
+        private final TaskCallback<PmQuartScoreRankBean> callback;
+
+        RankRequest(PbProtocol<PmQuartScoreRankParam> protocolData, TaskCallback<PmQuartScoreRankBean> callback) {
+            this.protocolData = protocolData;
+            this.callback = callback;
+        }
+    }
 }
